The membership purchase screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is in the WeChat app or on the login screen. The chosen period, its price, the order that was just created and the step that was in progress are all lost. The user has to pick again, and a retry that comes back from the login screen does nothing. After recreation the screen should come back with the same period selected and its price shown. A pending retry should resume the interrupted step, including the existing order.

The activity keeps the whole purchase in plain fields. mutiOpen is the period picked in the list, tranOrderId is the order id that OpenMemberApi returns, and callType records which request step was started last. None of these is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh adapter, mutiOpen is null, callType is 0 and tranOrderId is back to the empty string from its initializer. The list itself is fine because GetMutiOpenListApi reloads it from the server. The user's choice and the progress of the purchase are gone.

That matters in two situations this screen runs into naturally. The first is rotation. The user taps a period, sees the price, turns the phone, and the highlight and mutiOpen are gone, so go_buy now shows the "请选择开通的时间" toast although the user has just chosen. The second is the retry path in onActivityResult. It only fires for request code 2 with result code 1, which is probably the login screen the HTTP layer opens when a session expires. While the user is on that screen, or in WeChat, the system may destroy this activity. On return callType is 0, so the retry silently does nothing, and even a restored callType of 2 would send an empty tranOrderId.

The wanted outcome is that recreation is transparent. The same period should be selected again with its price shown, and a retry should repeat the step that was interrupted, using the order that already exists. I do not change the requests themselves, the order of the steps, the result code returned to the caller or the paySuccess handling. This is only about carrying this screen's own state through the Bundle that onCreate already receives.

What to save for the period needs some thought. MutiOpen comes from elsewhere and I cannot rely on it being Parcelable or Serializable. Saving the list position is fragile, because the list is fetched again and the server may reorder or drop entries between the two loads. The period's identity is its type, which is exactly what OpenMemberApi sends as the opening period type. I store String.valueOf(mutiOpen.getType()). That works whatever the return type of getType is, primitive or object. After the reload I match each item's type the same way. If nothing matches, the selection is simply not restored and the screen behaves as it does today with nothing chosen.

callType is saved as an int and tranOrderId as a string. On restore, tranOrderId is only overwritten when the bundle holds a value, so the empty-string default stays for a fresh start.

The awkward case is timing. After recreation, onActivityResult is delivered before the list request has come back, so mutiOpen is still null at that moment. If callType is 1, calling OpenMemberApi right away would dereference a null mutiOpen. I keep the restored type in a field while the list is loading. If a retry of step 1 arrives then, I record that it is pending instead of running it. When the list arrives and the selection has been restored, the pending retry runs OpenMemberApi. If the period no longer exists, it resets callType to 0 and shows the existing toast asking the user to choose a period, because there is nothing valid to open. Steps 2 and 3 do not depend on the list. With tranOrderId and callType restored, they can be repeated immediately, as today.

There is one more gap. After the reload, callType can still be 1 while the saved period has vanished from the list. A later onActivityResult would then reach OpenMemberApi with a null mutiOpen. So when the list arrives and no period could be reselected, a leftover callType of 1 drops back to 0. onActivityResult also only calls OpenMemberApi directly when mutiOpen is set.

To keep the tap and the restore identical, I move the three statements from the item click listener into a single selectPeriod method. Those statements set mutiOpen, set the adapter's select index and write the price text. A restored selection then highlights the row and shows "￥" plus the price exactly as a tap does. The matching index inside the freshly fetched list is the adapter position. GetMutiOpenListApi is called once per onCreate into a new, empty adapter, so appended data starts at position 0.

onSaveInstanceState writes the current period's type. If the activity is recreated a second time before the list has arrived, it writes the type that is still waiting to be restored, so a quick double rotation does not lose it. I declare the override public. onResume, onPause and onDestroy here are public too, and widening compiles whether BaseActivity leaves the method protected or has already made it public.

A concrete example. The list holds periods whose types are 1, 3 and 12, the user taps the second row and then rotates. Today the new instance has mutiOpen null, no highlighted row, and go_buy shows the choose-a-period toast. With the change, "3" is saved, the list reloads, the item with type 3 is found at position 1, selectPeriod(1) highlights it and sets the price, and go_buy opens a membership of type 3.

A second example. OpenMemberApi returns an order, say with id "T100", and callType becomes 2. WXpayAppPayTranApi then hits an expired session, the login screen opens and the process is killed. Today the user logs in, the activity comes back with callType 0 and tranOrderId "", and onActivityResult does nothing, so the user has to start over and creates a second order. With the change, callType 2 and "T100" come back from the Bundle and WXpayAppPayTranApi is repeated for the same order.

Several comments become false and have to change with this. These are the class header about callType, the note that mutiOpen stays null until a tap, the note that only onActivityResult reads callType, and the note in OpenMemberApi that mutiOpen is non-null only through go_buy. The tranOrderId field also gets a line saying it survives recreation.

One edge remains. If the list request fails after recreation, the restored type and any pending retry just stay parked, and nothing runs against a null period. That is the same outcome as today's failed list load, where nothing can be bought either.

A test should recreate the activity after selecting a period and check that the same type is selected and the price text is restored. It should recreate with callType 1 and deliver onActivityResult(2, 1) before the list arrives, checking that OpenMemberApi is not called until the data comes in. It should check that a period missing from the reloaded list leaves nothing selected and callType at 0. And it should check that a restored callType of 2 repeats the payment request with the saved order id.

@@ -5,7 +5,9 @@
  * price. go_buy runs OpenMemberApi, whose order id feeds WXpayAppPayTranApi, whose signed response
  * becomes a WeChat PayReq. A paySuccess broadcast then runs MyInfoApi, which saves the fetched
  * user info, sets result 1 and finishes. callType records the step last started so that
- * onActivityResult can repeat it.
+ * onActivityResult can repeat it. The chosen period (by its type), callType and the order id are
+ * kept in the saved instance state, so a recreated screen reselects the same period once the list
+ * has been reloaded and a retry resumes the interrupted step.
  */
 package com.pelvano.licai.activity;
 
@@ -59,18 +61,34 @@
     TextView price;
     private VipAdapter adapter;
     /**
-     * Period picked in the list. It stays null until an item is tapped, and go_buy refuses to
-     * start an order while it is null.
+     * Period picked in the list. It stays null until an item is tapped or a saved selection is
+     * restored after the list reloads, and go_buy refuses to start an order while it is null.
      */
     private MutiOpen mutiOpen;
     private PaySuccessReceiver receiver;
     private UserInfoDb userInfoDb;
 
     /**
-     * Last request step started: 0 none, 1 open member, 2 payment order, 3 user info. Only
-     * onActivityResult reads it, to repeat that step.
+     * Last request step started: 0 none, 1 open member, 2 payment order, 3 user info.
+     * onActivityResult reads it to repeat that step, and it is kept across recreation.
      */
     private int callType = 0;
+
+    private static final String STATE_PERIOD_TYPE = "vip_period_type";
+    private static final String STATE_CALL_TYPE = "vip_call_type";
+    private static final String STATE_TRAN_ORDER_ID = "vip_tran_order_id";
+
+    /**
+     * Type of the period that was selected before the activity was recreated, kept as text so it
+     * can be matched against the reloaded list. Null when there is nothing left to restore.
+     */
+    private String restoredPeriodType;
+
+    /**
+     * Set when onActivityResult asks to repeat the open member step while the period list is
+     * still being reloaded; the step then runs once the selection has been restored.
+     */
+    private boolean openMemberRetryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,16 @@
         ButterKnife.bind(this);
         title.setText("购买服务");
 
+        if (savedInstanceState != null) {
+            // The period itself comes back only when the list has been fetched again; until then
+            // its type waits in restoredPeriodType.
+            restoredPeriodType = savedInstanceState.getString(STATE_PERIOD_TYPE);
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+            String savedOrderId = savedInstanceState.getString(STATE_TRAN_ORDER_ID);
+            if (savedOrderId != null)
+                tranOrderId = savedOrderId;
+        }
+
         adapter = new VipAdapter(new ArrayList<>());
         vipList.setLayoutManager(new LinearLayoutManager(context));
         vipList.addItemDecoration(new MyDecoration(context, 0, 30, getResources().getColor(R.color.white)));
@@ -86,11 +114,7 @@
         vipList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The adapter's select index only drives the highlight; mutiOpen is what
-                // OpenMemberApi reads, so both are set together on each tap.
-                mutiOpen = adapter.getItem(position);
-                adapter.setSelectIndex(position);
-                price.setText("￥" + mutiOpen.getPrice());
+                selectPeriod(position);
             }
         });
 
@@ -119,6 +143,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("VipActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved by its type rather than its position, because the list is fetched
+        // again after recreation and may come back in another order.
+        if (mutiOpen != null)
+            outState.putString(STATE_PERIOD_TYPE, String.valueOf(mutiOpen.getType()));
+        else if (restoredPeriodType != null)
+            outState.putString(STATE_PERIOD_TYPE, restoredPeriodType);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_TRAN_ORDER_ID, tranOrderId);
     }
 
     @Override
@@ -161,11 +198,55 @@
                 // addData appends, and this request is made once from onCreate, so the list holds
                 // one copy of the server's periods.
                 adapter.addData(mutiOpens);
+                // The adapter was empty before this, so each index in mutiOpens is also its
+                // adapter position.
+                restoreSelectedPeriod(mutiOpens);
             }
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Selects the period at the given adapter position. The adapter's select index only drives
+     * the highlight; mutiOpen is what OpenMemberApi reads, so both are set together, for a tap
+     * and for a restored selection alike.
+     */
+    private void selectPeriod(int position) {
+        mutiOpen = adapter.getItem(position);
+        adapter.setSelectIndex(position);
+        price.setText("￥" + mutiOpen.getPrice());
+    }
+
+    /**
+     * Reselects the period saved before recreation, matching it by type in the freshly loaded
+     * list, and then runs an open member retry that was waiting for it.
+     */
+    private void restoreSelectedPeriod(List<MutiOpen> periods) {
+        String wantedType = restoredPeriodType;
+        restoredPeriodType = null;
+        if (wantedType != null && periods != null) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (wantedType.equals(String.valueOf(periods.get(i).getType()))) {
+                    selectPeriod(i);
+                    break;
+                }
+            }
+        }
+
+        // Without a period the open member step cannot be repeated, so it is no longer the step
+        // a retry should run.
+        if (mutiOpen == null && callType == 1)
+            callType = 0;
+
+        if (openMemberRetryPending) {
+            openMemberRetryPending = false;
+            if (mutiOpen != null)
+                OpenMemberApi();
+            else
+                SCToastUtil.showToast(context, "请选择开通的时间");
+        }
     }
 
     /**
@@ -187,12 +268,13 @@
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);//会话ID
-        // mutiOpen is non-null here on the go_buy path, which checks it before calling this
-        // method.
+        // mutiOpen is non-null here: go_buy checks it before calling this method, and a retry
+        // only calls it once a period is selected or has been restored.
         api.setOpenningPeriodType(mutiOpen.getType());//开通类型
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    // Kept in the saved instance state so a retry after recreation pays for the same order.
     private String tranOrderId = "";
 
     /**
@@ -260,9 +342,14 @@
         // Only request code 2 with result code 1 triggers a retry. It repeats the step named by
         // callType, and with callType 0 nothing runs.
         if (requestCode == 2 && resultCode == 1) {
-            if (callType == 1)
-                OpenMemberApi();
-            else if (callType == 2)
+            if (callType == 1) {
+                // Right after recreation the list may still be loading; the retry then waits
+                // until the saved period has been selected again.
+                if (mutiOpen != null)
+                    OpenMemberApi();
+                else if (restoredPeriodType != null)
+                    openMemberRetryPending = true;
+            } else if (callType == 2)
                 WXpayAppPayTranApi();
             else if (callType == 3)
                 MyInfoApi();
